Every cache read and write does its slow work while holding the instance lock. A read checks that the file exists, then deserializes the value straight from the unbuffered file, which means many small reads. A write serializes the value straight into the open file and checks the directory every time. The cookie cache is consulted on every request and the report screens read and write through the default cache constantly, so concurrent callers queue behind each other's I/O and object handling. Reads and writes should cost less and hold the lock only briefly. Stored files, expiry and failure results must stay exactly as they are.

Today both `read` and `write` are `synchronized` methods, so the whole operation runs under the instance monitor. That covers opening the file, serializing or deserializing the value, and closing the file. In `read` the `ObjectInputStream` sits directly on a `FileInputStream` with no buffer, and the method first calls `file.exists()` before opening. In `write` the `ObjectOutputStream` sits directly on a `FileOutputStream`, and `cacheDir.mkdirs()` runs on every call to cover a directory deleted after construction.

The cost comes from how the object streams talk to the file. `ObjectInputStream` reads its header, class descriptors and field data in many small pieces from whatever stream it wraps. Over a bare `FileInputStream`, each piece is a separate read on the file. The write side buffers more internally, but it still flushes in several pieces while the object graph is walked. Meanwhile the lock is held, and it is the one lock for the whole cache directory.

This matters for callers that hit the cache often. The HTTP layer reads and writes a cookie list per host on every request through `getAsObject` and `put`, and that probably happens from several network threads at once. The fragments also read `BasicInfoData`, `ReportData` and report-mode strings through the default instance. With the current design, one thread deserializing a large report blocks every other key in the same directory.

The obvious small fix is to wrap the file streams in `BufferedInputStream` and `BufferedOutputStream`. That reduces the number of file calls. It still leaves the object walk under the lock and the file open during it, and it keeps the `exists()` stat and the per-write `mkdirs()`. I prefer to split each operation into two halves. One half touches the file and must be locked. The other half only turns bytes into an object or back, and needs no lock at all.

For writes, I first serialize the deadline and value into a `ByteArrayOutputStream`, using one `ObjectOutputStream` that does `writeLong(deadline)` then `writeObject(value)`. The byte sequence an `ObjectOutputStream` produces does not depend on the stream beneath it. Files written this way are therefore identical to today's, and existing files stay readable in both directions. Only then do I enter `synchronized (this)` and write the array with a single `write` call on a plain `FileOutputStream`. `fileOf` is also computed once per write instead of twice on the failure path.

The directory check moves to the failure path. If the first write fails, `cacheDir.mkdirs()` runs and the write is tried once more. A vanished directory therefore still recovers, but the normal path no longer pays a filesystem call for it. If the second attempt fails too, the file is deleted. This keeps the present rule that a failed overwrite leaves no entry rather than the old one, since opening the stream truncates it.

One behaviour needs care. Today a value that fails to serialize has already truncated the file, because the stream was opened first, and the catch then deletes it. So a caller who puts an unserializable value loses the previous entry. With serialization done first, the file would be left untouched unless I act. To avoid a visible difference, such as a stale cookie list or report surviving a failed overwrite, I delete the file under the lock when the serializer returns null. The result matches today's: no entry.

For reads, I open the file under the lock and read it completely into memory in 8 KB chunks. Cache entries here are small, so that is usually one read plus the end-of-file read. A missing file raises `FileNotFoundException`, which the helper turns into null. That replaces the separate `exists()` stat and still returns null for a missing key. Still inside the lock, I build the `ObjectInputStream` over a `ByteArrayInputStream` and read the deadline.

The expiry check deliberately stays inside the lock. If it moved out, this sequence could happen: a reader loads expired bytes, another thread writes a fresh value for the same key, and the reader then deletes the file and destroys the fresh entry. Today's fully locked method cannot do that, and keeping the check and the delete together under the monitor preserves this. Only `in.readObject()` runs after the lock is released. It works purely on the in-memory array, so it cannot observe a concurrent write.

Error handling keeps its shape. A corrupt header or a stream that cannot be constructed returns null without deleting, as now. A failure in `readObject`, such as a missing class or a truncated body, also returns null. The `ObjectInputStream` over a byte array needs no closing because it holds no file handle. The file stream itself is closed by try-with-resources before the lock is released.

Two examples show what stays the same. Take `putString(Constant.REPORT_MODE_KEY, "3", 3600)` at time T. Both the present and the new lines compute the deadline T + 3,600,000, and the file holds that long followed by the serialized "3". A read at T + 1000 returns "3" in both versions. A read at T + 3,600,001 deletes the file and returns null in both versions. The only difference is that the new read does one open, a chunked read and a short locked parse, with the string rebuilt outside the lock. For `getObject` on a key that was never stored, the present code returns null after `exists()` is false. The new code returns null after the open fails. The caller sees null either way.

`clear` and `remove` remain `synchronized` methods on the same monitor that the new `synchronized (this)` blocks use. Clearing, removing, writing and the locked half of reading therefore still exclude each other exactly as before. The instance-per-call behaviour of `get` is unchanged, so two instances over one directory still do not share a lock. That is not made worse, because the file work sits under the lock just as before.

The file comment claims each instance locks itself around file access. That is now more precisely true, and the comment should say that serialization and deserialization happen in memory outside the lock. Two new imports are needed, `ByteArrayInputStream` and `ByteArrayOutputStream`. The file stream classes are still used by the helpers. The helpers are private and static because they use no instance state, and no public name changes.

A test should pin down five things. A value written by the new code and read back by an `ObjectInputStream` directly over the file yields the same deadline and value. An expired entry is deleted and reads as null, while an entry with deadline 0 survives. Putting an unserializable object over an existing key leaves no entry. Deleting the cache directory after construction still lets a subsequent put succeed. Finally, a concurrent test should check that a fresh put racing with a read of an expired entry never loses the fresh value.

@@ -2,13 +2,16 @@
  * Entries are Java-serialized into files named from their type and the MD5 of their key, and every
  * read, write and remove finds its file through fileOf. The static methods work on one default
  * instance set up by setDefaultCacheDir, while get makes per-name instances used through put and
- * getAsObject. Each instance locks itself around file access, and an expired entry is deleted the
- * next time it is read.
+ * getAsObject. Each instance locks itself only around file access and the expiry check; values are
+ * serialized and deserialized in memory outside the lock. An expired entry is deleted the next time
+ * it is read.
  */
 package com.example.dryicedevice.utils;
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -118,36 +121,61 @@
         fileOf(type, key).delete();
     }
 
-    private synchronized void write(String type, String key, Serializable value, int saveTimeSeconds) {
+    private void write(String type, String key, Serializable value, int saveTimeSeconds) {
         // Seconds become an absolute millisecond deadline, and the 1000L keeps the product in
         // long. For 3600 the entry expires 3,600,000 ms after now.
         long deadline = saveTimeSeconds > 0 ? System.currentTimeMillis() + saveTimeSeconds * 1000L : 0;
-        // Recreates the directory in case it was removed after construction.
-        cacheDir.mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileOf(type, key)))) {
-            out.writeLong(deadline);
-            out.writeObject(value);
-        } catch (Exception e) {
-            // Opening the stream has already truncated any earlier value, so a failed overwrite
-            // leaves no entry at all, not the old one.
-            fileOf(type, key).delete();
-        }
-    }
-
-    private synchronized Object read(String type, String key) {
         File file = fileOf(type, key);
-        if (!file.exists()) {
-            return null;
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            long deadline = in.readLong();
-            // A deadline of 0 never expires; otherwise the entry stays readable until the current
-            // time passes the deadline.
-            if (deadline > 0 && System.currentTimeMillis() > deadline) {
-                in.close();
+        // Serializing into memory first keeps the lock, and the open file, out of the object walk;
+        // the bytes are the same as an ObjectOutputStream over the file would produce.
+        byte[] bytes = serialize(deadline, value);
+        synchronized (this) {
+            if (bytes == null) {
+                // A value that cannot be serialized still replaces the earlier entry with no entry
+                // at all, like any other failed overwrite.
                 file.delete();
+                return;
+            }
+            if (!writeBytes(file, bytes)) {
+                // Recreates the directory only when a write fails, in case it was removed after
+                // construction, and tries once more.
+                cacheDir.mkdirs();
+                if (!writeBytes(file, bytes)) {
+                    // Opening the stream has already truncated any earlier value, so a failed
+                    // overwrite leaves no entry at all, not the old one.
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private Object read(String type, String key) {
+        File file = fileOf(type, key);
+        ObjectInputStream in;
+        synchronized (this) {
+            // Reading the whole file at once replaces the existence check and the many small reads
+            // an ObjectInputStream makes straight from a file; a missing file reads as null.
+            byte[] bytes = readBytes(file);
+            if (bytes == null) {
                 return null;
             }
+            try {
+                in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+                long deadline = in.readLong();
+                // A deadline of 0 never expires; otherwise the entry stays readable until the current
+                // time passes the deadline. The check stays under the lock so the delete cannot
+                // remove an entry written after these bytes were read.
+                if (deadline > 0 && System.currentTimeMillis() > deadline) {
+                    file.delete();
+                    return null;
+                }
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        // The value is rebuilt from memory outside the lock, so other reads and writes of this
+        // cache do not wait for it.
+        try {
             return in.readObject();
         } catch (Exception e) {
             return null;
@@ -167,4 +195,49 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The stored bytes of one entry: the deadline followed by the value, through one
+     * ObjectOutputStream, in the layout the class comment describes. Null if the value cannot be
+     * serialized.
+     */
+    private static byte[] serialize(long deadline, Serializable value) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeLong(deadline);
+            out.writeObject(value);
+        } catch (Exception e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes the whole entry with a single call; false if the file cannot be opened or written.
+     */
+    private static boolean writeBytes(File file, byte[] bytes) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The whole content of the file, or null if it does not exist or cannot be read.
+     */
+    private static byte[] readBytes(File file) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
